The TimeLine tests pin down paging only at its two easiest points: a first page of the merged "S" type that ends with MORE, and a last page that does not. Nothing checks that a middle page still ends with MORE while rows remain, or that the single-source types and group types page the same way. Nothing checks that an empty type shows neither rows nor a MORE row. In the widget, nothing checks that the More row comes last and only once, or that a short list has no More row. Cover these cases, and keep every existing check as strict as it is.

Today the paging test stores three Facebook statuses and three tweets in group S, at minutes 2 to 7. It reads page 1 and page 2 with a limit of 4. The comments there make the paging rule clear: paging is cumulative, so page 2 "allows 8" and repeats the rows of page 1. A MORE row with a null source follows only when rows are left beyond what the page allows. The test checks this with just two pages, one full and one final, so a provider that added MORE only on page 1 would still pass.

The first test also shows how types pick their data. "F" reads only the Facebook statuses of group S, "T" reads only its tweets, and a numeric type like "77" reads that group's Facebook statuses. Those types are only ever read with a limit of 50, though, and never hit the limit. Whether MORE works for them, and whether they count their own rows or the merged S rows against the limit, is not checked anywhere.

The rows helper's comment says "no rows give an empty string", but no test ever reads a type with nothing stored. An empty page must not produce a lone MORE row. An off-by-one there, say comparing the row count with the limit the wrong way, would show "null:MORE" on an empty page, and nothing would catch it.

The widget test stores 52 rows and asserts three distinct layouts: More, a tweet and a Facebook post. It also asserts that the view type count covers them. That is a good check, but it never asks where the More row sits. A factory that put More first, or repeated it, would still show three layouts.

My first step is a small seeding helper, seed(group, pairs). For i from 1 to pairs it stores Facebook status "f" + i at minute 2i and tweet i at minute 2i + 1. That is exactly what the loops in the paging test and the widget test do today, so both loops become calls to it and their data stays the same. The new cases need the same interleaved layout with other sizes, and a helper keeps their expected strings easy to read. The newest row is always tweet `pairs`, then "f" + pairs, and so on down.

For the widget I pull out two helpers. factory(id) builds the factory from the Intent the list adapter holds, read through mIntent as now, and calls onDataSetChanged. layouts(factory) returns the layout id of each row in row order, as a List and not a Set, so that position and repetition can be asserted. The existing widget test then builds its Set from that list, and its two assertions stay as they are.

The middle-page case seeds five pairs, which gives ten rows at minutes 2 to 11. Page 2 with limit 4 allows 8. Under the rule the comments describe, it should read "T:5 F:f5 T:4 F:f4 T:3 F:f3 T:2 F:f2 null:MORE". Page 3 allows 12 and shows all ten rows with no MORE: "T:5 F:f5 T:4 F:f4 T:3 F:f3 T:2 F:f2 T:1 F:f1". No current test reads that page 2 at all, so a provider that dropped MORE after page 1 passes today. It fails with the new case.

For single-source and group types I seed three pairs in S and three Facebook statuses g1 to g3 in group 77 at minutes 1 to 3. With limit 2, "F" should give "F:f3 F:f2 null:MORE" and "T" should give "T:3 T:2 null:MORE". "77" should give "F:g3 F:g2 null:MORE". On page 2, which allows 4, "F" and "77" show all three of their rows with no MORE. This pins down that each type counts only its own rows against the limit. If "F" counted the six merged S rows instead, page 2 would still end with MORE even though F has nothing left to show. I keep the group-type check to a numeric group, because the first test only shows Facebook statuses for such a group.

For the empty case I seed three pairs in group P, which S and the other types must ignore. Then I read "S", "F", "T" and "77" with limit 2 and expect "" for each. Keeping data in another group matters. It checks that rows from elsewhere neither show up nor make a MORE row appear. I do not assert what "P" itself shows, because the first test only establishes its Facebook rows.

In the widget test I add assertions on order. With 26 pairs the newest row is tweet 26 at minute 53, the next is f26 at minute 52, and the comment already says the first page ends with a More row. So the first row's layout, the second row's layout and the last row's layout must be three different values. The last one must also occur exactly once in the list. Together with the existing "3 layouts" check, this means More is last and unique. Collections.frequency does the counting, so java.util.Collections becomes a new import.

I also add a short-list widget case. It stores one pair, tweet 1 at minute 3 and f1 at minute 2, so the list should hold exactly two rows with two distinct layouts and no More row. The view type count must be at least 2. This assumes the widget shows group S and that its page holds at least two rows. The first assumption is the same one the existing widget test makes. The second is probably so for any sensible page size, but the provider's page size still has to be checked when this runs.

Every existing assertion stays, character for character. The two loops that become seed calls store the same statuses at the same minutes. The widget test's Set is built from the same layout ids as before, only collected through the list. The edge I leave out is a page whose row count equals the limit exactly. The comments say nothing about whether MORE follows there, and a test should not invent that rule. The new cases check the rule the comments already state, at points the current tests skip.

@@ -14,6 +14,7 @@
 import com.evvilin.core.Facebook.model.FacebookStatusItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,14 @@
 		app().getContentResolver().insert(DataContract.Twitter.CONTENT_URI, status);
 	}
 
+	/** Stores pairs of statuses in the group: Facebook "f<i>" at minute 2i and tweet "<i>" at minute 2i + 1, for i from 1 to pairs. */
+	private static void seed(String group, int pairs) {
+		for (int i = 1; i <= pairs; i++) {
+			facebook(group, "f" + i, 2 * i);
+			tweet(group, String.valueOf(i), 2 * i + 1);
+		}
+	}
+
 	/** The ids of the rows the TimeLine list shows for the data type, as "source:id". */
 	private static String rows(String dataType, int paging, int limit) {
 		List<String> rows = new ArrayList<>();
@@ -63,6 +72,20 @@
 		}
 		// Rows are joined with single spaces; no rows give an empty string.
 		return String.join(" ", rows);
+	}
+
+	/** The factory of the placed widget's list, built from the Intent its adapter holds, read through its mIntent field. */
+	private static RemoteViewsFactory factory(int id) {
+		RemoteViewsFactory factory = WidgetHost.factory(ReflectionHelpers.getField(WidgetHost.adapterView(WidgetHost.view(id)).getAdapter(), "mIntent"));
+		factory.onDataSetChanged();
+		return factory;
+	}
+
+	/** The layout of each row the factory makes, in row order. */
+	private static List<Integer> layouts(RemoteViewsFactory factory) {
+		List<Integer> layouts = new ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++) layouts.add(factory.getViewAt(i).getLayoutId());
+		return layouts;
 	}
 
 	@Test
@@ -88,10 +111,7 @@
 
 	@Test
 	public void aPageCutsTheMergedRowsAndEndsWithMore() {
-		for (int i = 1; i <= 3; i++) {
-			facebook("S", "f" + i, 2 * i);
-			tweet("S", String.valueOf(i), 2 * i + 1);
-		}
+		seed("S", 3);
 		// Rows sit at minutes 2 to 7. Page 1 with limit 4 keeps the four newest and adds a MORE
 		// row with no source; page 2 allows 8, only 6 exist, so no MORE follows.
 		assertEquals("T:3 F:f3 T:2 F:f2 null:MORE", rows("S", 1, 4));
@@ -99,21 +119,65 @@
 	}
 
 	@Test
+	public void everyPageButTheLastEndsWithMore() {
+		seed("S", 5);
+		// Rows sit at minutes 2 to 11. Page 2 with limit 4 allows 8 of the 10, so MORE still
+		// follows; page 3 allows 12 and shows all 10 with no MORE.
+		assertEquals("T:5 F:f5 T:4 F:f4 T:3 F:f3 T:2 F:f2 null:MORE", rows("S", 2, 4));
+		assertEquals("T:5 F:f5 T:4 F:f4 T:3 F:f3 T:2 F:f2 T:1 F:f1", rows("S", 3, 4));
+	}
+
+	@Test
+	public void singleSourceAndGroupTypesPageTheSameWay() {
+		seed("S", 3);
+		for (int i = 1; i <= 3; i++) facebook("77", "g" + i, i);
+		// Each type counts only its own rows against the limit, so the three Facebook statuses of
+		// S fill a page of 2 and end with MORE, and page 2 shows all three with no MORE although
+		// S holds six rows in all.
+		assertEquals("F:f3 F:f2 null:MORE", rows("F", 1, 2));
+		assertEquals("T:3 T:2 null:MORE", rows("T", 1, 2));
+		assertEquals("F:g3 F:g2 null:MORE", rows("77", 1, 2));
+		assertEquals("F:f3 F:f2 F:f1", rows("F", 2, 2));
+		assertEquals("F:g3 F:g2 F:g1", rows("77", 2, 2));
+	}
+
+	@Test
+	public void aTypeWithNoRowsShowsNoMore() {
+		// Statuses of another group give S and the other types nothing to show, and an empty page
+		// has no MORE row either.
+		seed("P", 3);
+		assertEquals("", rows("S", 1, 2));
+		assertEquals("", rows("F", 1, 2));
+		assertEquals("", rows("T", 1, 2));
+		assertEquals("", rows("77", 1, 2));
+	}
+
+	@Test
 	public void theWidgetDeclaresAViewTypeForEachLayoutItsRowsUse() {
 		// 52 rows, enough for the first page to end with a More row.
-		for (int i = 1; i <= 26; i++) {
-			facebook("S", "f" + i, 2 * i);
-			tweet("S", String.valueOf(i), 2 * i + 1);
-		}
+		seed("S", 26);
 		int id = WidgetHost.place(TimeLineWidgetProvider.class);
-		// The factory is built from the Intent the list adapter holds, read through its mIntent
-		// field.
-		RemoteViewsFactory factory = WidgetHost.factory(ReflectionHelpers.getField(WidgetHost.adapterView(WidgetHost.view(id)).getAdapter(), "mIntent"));
-		factory.onDataSetChanged();
-		Set<Integer> layouts = new HashSet<>();
-		for (int i = 0; i < factory.getCount(); i++) layouts.add(factory.getViewAt(i).getLayoutId());
+		RemoteViewsFactory factory = factory(id);
+		List<Integer> order = layouts(factory);
+		Set<Integer> layouts = new HashSet<>(order);
 		assertEquals(3, layouts.size()); // More, a tweet, a Facebook post
 		// The host needs at least one declared view type for each distinct row layout.
 		assertTrue(layouts.size() <= factory.getViewTypeCount());
+		// The newest row is tweet 26 and the next Facebook post f26; the More row comes last and
+		// only there.
+		Integer more = order.get(order.size() - 1);
+		assertEquals(3, new HashSet<>(List.of(order.get(0), order.get(1), more)).size());
+		assertEquals(1, Collections.frequency(order, more));
+	}
+
+	@Test
+	public void aShortWidgetListHasNoMoreRow() {
+		seed("S", 1);
+		RemoteViewsFactory factory = factory(WidgetHost.place(TimeLineWidgetProvider.class));
+		List<Integer> order = layouts(factory);
+		// Tweet 1 at minute 3, then f1 at minute 2, and no More row after them.
+		assertEquals(2, order.size());
+		assertEquals(2, new HashSet<>(order).size());
+		assertTrue(2 <= factory.getViewTypeCount());
 	}
 }
